Tapping delete twice in quick succession in the usage bill's material list can remove a material the user never chose, or crash when the tapped row is near the end. Each delete tap should remove only the material shown in the tapped row, and do nothing if that material is already gone. Otherwise the bill silently loses items. Ordinary single deletes should behave as they do now.

The delete listener removes by `i`, the position captured when the row was bound. Its comment argues that this is safe because `notifyDataSetChanged` rebinds every row before the next click. That is too optimistic: the call only tells the list view that its data changed, and the rows are rebuilt at the next layout pass. The list itself shrinks at once. Between those two moments the old rows are still on screen with their old listeners, and a click already queued runs with an index that belongs to the previous list.

Take three materials A, B and C at positions 0, 1 and 2. Two quick taps on A's delete button call `remove(0)` twice under the present lines, so A and B both go and only C is left. Two quick taps on C call `remove(2)` twice, and the second call meets a list of size 2 and throws `IndexOutOfBoundsException`. Tapping A and then C fails the same way. The silent case is the worse one, because the activity reads its materials back through `getBillDataWithMaterialEs`, so B would simply be missing from what it reads.

What a row really stands for is its entity, so the click should be resolved against that entity and the list as it is at that moment. I keep the bound position as a first check: if the entity is still there, that index is removed, which is what an ordinary delete does today. It also matters if the same object ever sits in the list twice, since the tapped occurrence goes and the order of the rest is kept. Only when the position no longer matches do I search for the entity. With the new lines, two taps on A leave B and C, two taps on C leave A and B, and A followed by C leaves B, because C is found at index 1.

I compare with `==` rather than calling `remove` with the object. That overload relies on `equals`, and whether the entity class overrides it still has to be checked; two rows with equal contents should not be mistaken for each other. Disabling the button after the first tap would stop a double tap on one row, but not a quick tap on a second row whose index is already out of date. When the entity is not found, nothing is removed and no redraw is requested. That also covers a late click after `update` has swapped in a list that lacks the entity.

The listener's comment about rebinding has to go, since it states the wrong assumption. A test should call the click listeners of already built rows without a layout in between, and pin down the three sequences above, plus a plain single delete from the middle. One limit remains: if the same object occupies two adjacent positions, a double tap can still remove both, as it does today.

@@ -46,6 +46,31 @@
 
     public void update(List<AssetsWarehouseUseAndReturnWithMaterialE> billDataWithMaterialEs) {
         this.billDataWithMaterialEs = billDataWithMaterialEs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that shows the given entity. The position is the one the row was bound with.
+     * It can be out of date, because the rows are rebound only at the next layout, so it counts
+     * only while the entity is still there. Otherwise the entity is looked up by identity, and
+     * nothing happens if it has already left the list.
+     */
+    private void removeRow(int position, AssetsWarehouseUseAndReturnWithMaterialE entity) {
+        int index = -1;
+        if (position < billDataWithMaterialEs.size() && billDataWithMaterialEs.get(position) == entity) {
+            index = position;
+        } else {
+            for (int k = 0; k < billDataWithMaterialEs.size(); k++) {
+                if (billDataWithMaterialEs.get(k) == entity) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        billDataWithMaterialEs.remove(index);
         notifyDataSetChanged();
     }
 
@@ -121,11 +146,9 @@
         convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured when this row was bound. notifyDataSetChanged rebinds
-                // every row, so the rows after the removed one get their new indices before the
-                // next click.
-                billDataWithMaterialEs.remove(i);
-                notifyDataSetChanged();
+                // i is the position captured when this row was bound. A second quick tap can arrive
+                // before the rows are rebound, so the entity decides which row goes.
+                removeRow(i, e);
             }
         });
         // The shared row layout includes a photo grid that this list does not use.
